The shared fixture that writes and opens a local presentation can only produce a document with a single slide. A test about anything that depends on neighbouring slides, such as inserting between two slides, removing one or changing their order, has to build and open its own document or go without. Let a test ask for a presentation with several slides, look up any of them by id after loading, and check the order in which the open document holds them. Tests that ask for nothing special must keep getting the same one-slide document. A request for no slides should fail with a clear message.

The fixture generates one `slideId`, adds one slide with that id, adds one relationship entry for it with the key "1", and offers `slide()`, which finds that one slide in the document source. The number of slides is therefore fixed by the shape of the constructor code. A test has no way to influence it, because `OpenAdhocDocument` takes no arguments.

That is enough for jobs that change the contents of a single slide, which is what the animation, comment and transition tests check. It is not enough for behaviour that involves position. With one slide there is no "between", no "next" and no order to get wrong, so a job that puts a slide in the wrong place could pass unnoticed. A test could add more slides through the view model after loading, but then its setup would depend on the same kind of job it wants to check.

I give the class a `slideCount` constructor parameter with a default of 1. Every existing `OpenAdhocDocument()` call then compiles as it is and gets one slide. A second fixture class for longer documents would repeat the fixed sequence of initialising, writing and loading, and that sequence is the part worth sharing. A method that adds slides after construction would come too late, because the file is written and loaded inside the constructor.

The ids move into a `slideIds` list with one upper-case UUID string per slide, in the order the slides are written. `slideId` stays and becomes the first entry of that list. Tests that use `slideId` or call `slide()` without an argument therefore still deal with the only slide of a default document. In a longer document, the same name means the first slide, which is the least surprising choice.

Each slide needs two things in the file: its data, and a relationship entry in the doc. I write both in one loop over `slideIds`, so the two lists cannot differ in length or order. The key is the one-based position, so the first slide still gets "1". Repeating "1" for every entry would probably be wrong, since a relationship key looks like something that should tell entries apart. All slides use the first layout. I read its id once before the loop, because it is the same for each of them.

For `OpenAdhocDocument()`, the present lines write one slide and one relationship entry with the key "1", and the new lines write exactly the same. `OpenAdhocDocument(3)` does not compile today. With the new lines it writes three slides with distinct ids, all with the `relId` of the first layout, and three relationship entries with the keys "1", "2" and "3". `slide(slideIds[2])` then returns the third slide, while `slide()` returns the first.

Reading back needs two small additions. `slide()` takes an optional id that defaults to `slideId`, and it still throws if no slide has that id. Looking up by id says nothing about position, however, so I also add `slideOrder()`, which returns the ids in the order the document source holds them at that moment. A test can compare it with a list built from `slideIds`, and after a deletion it can check that the removed id is gone without catching an exception.

A count of zero needs a decision. Without a check, `slideIds.first()` would fail on an empty list, and the error would say nothing about the argument. I put a `require` at the top of the class, ahead of the id list, so `OpenAdhocDocument(0)` fails with "slideCount must be at least 1 but was 0". Negative counts end up in the same place. One point still has to be checked: the last argument of `ListingUtil.getDocumentData` is a literal 1. I leave it alone because nothing in the call says that it is a slide count. If it turns out to be one, it should follow `slideCount`.

A test for the fixture should open a document with three slides and assert that `slideOrder()` equals `slideIds`, which covers writing, loading and order together. It should also look up the last slide by id and confirm that its `relId` matches that of the first. A second case should open the default document and assert that `slideOrder()` contains only `slideId`, which pins the behaviour that existing tests rely on. The comments that speak of a one-slide presentation and of a single matching id change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-slide presentation, writes it to local storage under `resourceId`, then opens it
+ * Builds a small presentation, writes it to local storage under `resourceId`, then opens it
  * through the editor's document source and waits until the load succeeds. All work runs in the
  * constructor in a fixed order: the common component is initialised first, the file is written
  * before the view model exists, and construction returns only once `documentResponse` is
- * `Success`. After that, `slide()` reads the current slide back from `source`.
+ * `Success`. After that, `slide()` and `slideOrder()` read the slides back from `source`.
  */
 package com.zoho.docs.show.anzs
 
@@ -26,17 +26,27 @@
 import java.util.UUID
 
 /**
- * Shared test fixture: a new local presentation made from the bundled plain theme with one slide on
- * its first layout (as the listing's ad-hoc create writes it), opened as the editor opens it:
+ * Shared test fixture: a new local presentation made from the bundled plain theme, by default with
+ * one slide on its first layout (as the listing's ad-hoc create writes it), opened as the editor opens it:
  * EditorActivityViewModel's component, ANZSViewModelFactory, loadDocument(rid, offline).
+ *
+ * Tests that need neighbouring slides pass a larger [slideCount]; every slide then uses that same
+ * first layout.
  */
-class OpenAdhocDocument {
+class OpenAdhocDocument(slideCount: Int = 1) {
+    init {
+        require(slideCount > 0) { "slideCount must be at least 1 but was $slideCount" }
+    }
+
     val context: Context
     val resourceId = UUID.randomUUID().toString()
     /**
-     * Slide ids are upper-case UUID strings, and `slide()` matches on this exact string.
+     * Slide ids are upper-case UUID strings, and `slide()` matches on these exact strings. They are
+     * listed in the order in which the slides are written.
      */
-    val slideId = UUID.randomUUID().toString().uppercase()
+    val slideIds = List(slideCount) { UUID.randomUUID().toString().uppercase() }
+    /** The id of the first slide, which is the only one by default. */
+    val slideId = slideIds.first()
     val source: DocumentSourceKotlin
     val viewModel: ANZSViewModel
 
@@ -49,13 +59,19 @@
         // The same theme id is given to the fetcher and to the document, so the document's layouts
         // come from that theme.
         val document = ListingUtil.getDocumentData(context, "Fixture", resourceId, "8114000000832732", theme, 1)
-        document.addSlides(SlideProtos.Slide.newBuilder().apply {
-            // The slide points at the first layout by `relId`, so the theme's document must have
-            // at least one layout.
-            dataBuilder.setId(slideId).setRelId(document.getLayouts(0).data.id).type = SlideTypeProtos.SlideType.SLIDE
-        })
-        // Besides its data, the slide gets a relationship entry in the doc with key "1".
-        document.docBuilder.addSlides(RelationshipProtos.Relationship.newBuilder().setId(slideId).setKey("1"))
+        // Every slide points at the first layout by `relId`, so the theme's document must have
+        // at least one layout.
+        val layoutId = document.getLayouts(0).data.id
+        slideIds.forEachIndexed { index, newSlideId ->
+            document.addSlides(SlideProtos.Slide.newBuilder().apply {
+                dataBuilder.setId(newSlideId).setRelId(layoutId).type = SlideTypeProtos.SlideType.SLIDE
+            })
+            // Besides its data, each slide gets a relationship entry in the doc. Its key is the
+            // slide's position, counted from "1".
+            document.docBuilder.addSlides(
+                RelationshipProtos.Relationship.newBuilder().setId(newSlideId).setKey("${index + 1}")
+            )
+        }
         document.docInfo = JsonObject().apply {
             addProperty("DOCUMENT_NAME", "Fixture"); addProperty("RESOURCE_ID", resourceId); addProperty("DOCUMENT_ID", "1")
         }.toString()
@@ -69,8 +85,15 @@
         waitFor { viewModel.editorStateStream.value.documentResponse is DocumentResponse.Success }
     }
 
-    /** The slide as the document source holds it now. */
-    fun slide(): SlideProtos.Slide = source.getDocumentData().slidesList.first { it.data.id == slideId }
+    /** The slide with the given id, by default the first one written, as the document source holds it now. */
+    fun slide(id: String = slideId): SlideProtos.Slide =
+        source.getDocumentData().slidesList.first { it.data.id == id }
+
+    /**
+     * The ids of all slides in the order the document source holds them now. Right after
+     * construction this is expected to equal `slideIds`.
+     */
+    fun slideOrder(): List<String> = source.getDocumentData().slidesList.map { it.data.id }
 
     /**
      * Delegates to the shared test helper, so tests can poll through the fixture.
